When a sign-in leads to neither a new screen nor a dialog, the run ends without printing anything, so a refused login looks like a run that did nothing. It should say so and print the login screen again, including field errors, with password fields masked.

After the sign-in, `run` waits for the next started activity or the latest dialog and keeps the result in `next`. An intent is opened and its address printed, and a dialog has its contents printed. Any other result falls through both conditions in silence. `await` probably gives null once its wait runs out, and that is just the case where a login form refuses the input in place, by marking a field or changing a label. It is also the case where someone running this most wants to see the screen.

The branch that is missing belongs next to the other two, so I turn the chain into a `when` with an `else` that prints one line and then calls `show` on the login screen's decor view. That alone is not enough, because `show` prints a text view's text or hint and never its `error`. I append the error to the same line, so it stays beside the field it concerns, and let a field with an error print even when it has neither text nor hint. Throwing in the `else` would be the other choice, but a refused login is a legitimate outcome to look at here, not a failure of the run.

Printing the screen a second time has a side effect: the fields are now filled in, so the password would be echoed. I therefore print asterisks for any text view whose transformation method is a `PasswordTransformationMethod`, which is close to what the screen itself displays. An empty password field still falls back to its hint. I assume the password field uses that method, which its layout should confirm. A message given only as a toast still does not appear, though the new line at least says that nothing opened.

Take `txtpwd` holding `abc` with the error `Wrong password`, and nothing opened. At present the run prints nothing after the sign-in, and `show` on that field would give `txtpwd: abc`. With the change, the notice comes first and the field reads `txtpwd: *** [error: Wrong password]`. A visible field without an error that is not a password prints as it does now. Worth checking are a refused sign-in, an error on an empty field, and that the intent and dialog cases still take their own branches.

@@ -35,10 +35,17 @@
         val username = System.getProperty("username") ?: return
         screen.signIn(username, System.getProperty("password", ""))
         val next = await { shadowOf(screen).nextStartedActivity ?: ShadowDialog.getLatestDialog() }
-        if (next is android.content.Intent) {
-            val opened = open(next)
-            println("${opened.javaClass.simpleName}: ${shadowOf(web(opened)).lastLoadedUrl}")
-        } else if (next is android.app.Dialog) show(next.window!!.decorView)
+        when (next) {
+            is android.content.Intent -> {
+                val opened = open(next)
+                println("${opened.javaClass.simpleName}: ${shadowOf(web(opened)).lastLoadedUrl}")
+            }
+            is android.app.Dialog -> show(next.window!!.decorView)
+            else -> {
+                println("No screen or dialog followed the sign-in; the login screen now:")
+                show(screen.window.decorView)
+            }
+        }
     }
 
     companion object {
@@ -50,8 +57,12 @@
         fun show(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView) {
-                val text = view.text.ifEmpty { view.hint ?: "" }
-                if (text.isNotEmpty()) println(view.resources.getResourceEntryName(view.id) + ": " + text)
+                // a password is masked, as it is on the screen
+                val masked = view.transformationMethod is android.text.method.PasswordTransformationMethod
+                val shown: CharSequence = if (masked) "*".repeat(view.text.length) else view.text
+                val text = shown.ifEmpty { view.hint ?: "" }
+                val error = view.error?.let { " [error: $it]" } ?: ""
+                if (text.isNotEmpty() || error.isNotEmpty()) println(view.resources.getResourceEntryName(view.id) + ": " + text + error)
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
         }
